The guard/armour rule builds its instances in two factories that repeat the same three setup steps and differ only in the mode number. Its mode checks use one-case switch statements with empty defaults and a fall-through that hide how simple they are. Please tidy both so the class is shorter and easier to read. Every trigger must behave exactly as it does today.

Today `Trigger` has an empty private constructor. `forGuard` and `forArmour` each call it, then assign `owner`, assign `mode` (1 or 2), and return the result. Apart from the mode value the two bodies are identical. If a field is ever added, both factories have to remember to set it. `raiseGuard` and `guard` each ask one yes/no question ("is this mode 1?") through a `switch` with a single `case 1:`, no `break`, and an empty `default:`. That reads like a half-finished dispatch, and the missing `break` makes a reader stop to check whether the fall-through into `default` does anything. It does not, because `default` is empty.

I want the constructor to take the owner and the mode and set both. Each factory then becomes a single `return new Trigger(owner, (byte)N)`. The factories stay public, keep their names and keep their signatures, so `MatchScreen`, `PatrolActor` and `Stage` go on calling `Trigger.forGuard(this)` and `Trigger.forArmour(this)` unchanged. The constructor stays private, which matches the class comment's promise that instances come only from the factories. I considered a builder-style helper that takes a mode and returns a configured trigger. A two-argument constructor does the same thing more directly, and there is no third mode in sight that would need anything more.

For the one-case switches, I convert both to plain `if (this.mode == 1)` tests. I leave `apply` as a switch: it really does dispatch between two modes with two different outcomes, so the switch earns its place there. `tryGuard` sits between the two methods I'm touching and already reads clearly, so I leave it alone. The comment "Only mode 1 reacts." in `raiseGuard` stays true under the `if`, so it stays.

The behaviour must not shift in any case. For a trigger built by `forGuard`, mode is 1. `raiseGuard` still calls `setState((byte)99)` on the owner, and `guard` still calls `block`. For a trigger built by `forArmour`, mode is 2. Under the old switch, `raiseGuard` fell to the empty `default` and did nothing, and the new `if` is false, so it still does nothing. The same holds for `guard`. This matters because `Stage` installs an armour trigger as a wall rule and `MoveController` calls `wallRule.raiseGuard()`, so an armour trigger must still silently ignore that call. The fields end up with the same values as before: `owner` is the passed actor and `mode` is 1 or 2.

A test should build one trigger of each kind around a stub `CombatActor`. It should check that `raiseGuard` sets state 99 only for the guard trigger, and that calling `guard` on an armour trigger leaves the owner untouched. It should also check that `apply` still routes mode 1 through `canGuard` and mode 2 through `absorb`, for example damage 5 with `prevY` 3 leaving 2 and returning false.

@@ -16,29 +16,23 @@
     */
    public static int minArmour = 1;
 
-   private Trigger() {
+   private Trigger(CombatActor owner, byte mode) {
+      this.owner = owner;
+      this.mode = mode;
    }
 
    public static Trigger forGuard(CombatActor owner) {
-      Trigger trigger = new Trigger();
-      trigger.owner = owner;
-      trigger.mode = 1;
-      return trigger;
+      return new Trigger(owner, (byte)1);
    }
 
    public static Trigger forArmour(CombatActor owner) {
-      Trigger trigger = new Trigger();
-      trigger.owner = owner;
-      trigger.mode = 2;
-      return trigger;
+      return new Trigger(owner, (byte)2);
    }
 
    public void raiseGuard() {
       // Only mode 1 reacts.
-      switch(this.mode) {
-      case 1:
+      if (this.mode == 1) {
          this.owner.setState((byte)99);
-      default:
       }
    }
 
@@ -66,10 +60,8 @@
    }
 
    public void guard(Command command) {
-      switch(this.mode) {
-      case 1:
+      if (this.mode == 1) {
          this.block(command);
-      default:
       }
    }
 
